The recycler-refresh binding crashes with a `ClassCastException` that carries only the runtime's generic cast text when a view under one of its ids has an unexpected class. That text does not say which id was at fault. This is a real risk for `refreshLayout`, because another binding uses the same id for a different refresh widget. A root of the wrong class fails the same way.

Binding should report such a mismatch as clearly as it already reports a missing view. The message should name the id, the class that was found and the class that was expected. The exception type and the order of failures should stay as they are.

Today `bind` looks up each of the five children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. That method infers its type from the assignment, so the actual cast happens at the assignment itself. If the view under `R.id.refreshLayout` is some other widget, the assignment throws a `ClassCastException` before the null check is reached. The class's own comment says exactly this. The root has the same issue: `(ConstraintLayout) rootView` is a bare cast in the constructor call.

In both cases the failure message is whatever the runtime puts in a cast exception. It names two classes but not the resource id, and not which binding was being built. The missing-view path is much more helpful, because it names the id through `getResourceName`.

The field comment on `refreshLayout` admits that the widget class depends on which layout is bound, since `DividendListBinding` uses the same id for a SmartRefreshLayout. So a crossed layout or a wrongly chosen binding is a plausible mistake, and the crash it produces today is hard to trace.

I want a wrong-type failure to read like the missing-view failure. I will add a private generic helper that takes the root, the id and the expected `Class`. It does the lookup into a plain `View` and returns the view cast with `type.cast` when it is null or an instance of the type. Otherwise it throws a `ClassCastException` built from `getResourceName(id)`, the found class name and the expected class name.

Returning null for a missing view keeps the existing `break missingId` flow untouched. So a missing view still ends in the same `NullPointerException` with the same text. Every one of the five lookups will use the helper, not just `refreshLayout`. Handling only the known collision would leave the other four with the worse message for no reason.

I considered catching `ClassCastException` around the whole block and rethrowing with `id`. The `id` local does hold the failed lookup at that point, so it would work. But catching around the constructor call would also swallow an unrelated cast problem, and it is less explicit than checking each view's class. I also keep the exception type as `ClassCastException` rather than switching to `IllegalStateException`. Any code that catches or expects a cast failure keeps working, and only the message improves.

For the root I add an `instanceof ConstraintLayout` check just before the constructor call. I deliberately do not move it before the lookups. Today a missing child is reported before a wrong root, because the root cast only happens once all five are found, and that order stays. The root usually has no id of its own, and `getResourceName` on `View.NO_ID` would itself throw. So the root message names the layout `ts_fragment_recycler_refresh` and the two classes instead of an id.

As an example, suppose the refresh container is a SmartRefreshLayout. Today `bind` dies at the `refreshLayout` assignment with a generic cast message mentioning only the two classes. With the helper, it throws a `ClassCastException` whose message is "View with ID: " followed by the full resource name for `refreshLayout`, then " is " and the SmartRefreshLayout class name, then ", expected " and `in.srain.cube.views.ptr.PtrClassicFrameLayout`.

Now suppose `svHeader` is missing and everything else is fine. Both before and after, the result is the `NullPointerException` naming `R.id.svHeader`. If the first view has the wrong type and a later one is missing, the wrong type still wins, exactly as now, because the cast still fails before the later lookups run.

Callers that inflate through `inflate` and read `headerScrollView`, `headerLayout`, `stickyRecycler`, `loadingStatus` and `refreshLayout` see no difference on a correct layout. A test should pin three things. First, a mismatched `refreshLayout` yields a `ClassCastException` whose message contains the id name and both class names. Second, a non-ConstraintLayout root yields a `ClassCastException` naming the layout. Third, a missing view still yields the unchanged `NullPointerException` text. I will also update the top comment and the `refreshLayout` field comment, since both describe the failure behaviour.

@@ -3,7 +3,9 @@
  * with a header inside a nested scroll view, a loading status view, and a list inside a
  * PtrClassicFrameLayout refresh container. inflate builds the tree and passes its root to bind.
  * bind finds the five children by id, casts the root and calls the private constructor. The first
- * child not found ends bind with a NullPointerException naming its id.
+ * child not found ends bind with a NullPointerException naming its id. A child of the wrong class
+ * ends it with a ClassCastException naming its id, the class found and the class expected; a root
+ * that is not a ConstraintLayout does the same, naming the layout instead of an id.
  */
 package trade.binding;
 
@@ -42,7 +44,8 @@
 
   /**
    * Found under R.id.refreshLayout, the same id DividendListBinding uses for a SmartRefreshLayout;
-   * the widget class depends on which layout is bound.
+   * the widget class depends on which layout is bound. Binding a layout where this id holds another
+   * class fails in bind with a ClassCastException that names the id.
    */
   @NonNull
   public final PtrClassicFrameLayout refreshLayout;
@@ -102,37 +105,44 @@
     int id;
     missingId: {
       id = R.id.layoutHeader;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.loadingStatusView;
-      LoadingStatusView loadingStatus = ViewBindings.findChildViewById(rootView, id);
+      LoadingStatusView loadingStatus = findChildOfType(rootView, id, LoadingStatusView.class);
       if (loadingStatus == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      // findChildViewById infers its type from this assignment, so a different class at this id
-      // fails as a ClassCastException rather than the missing-view message.
-      PtrClassicFrameLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      // DividendListBinding has a SmartRefreshLayout at this id, so binding the wrong layout fails
+      // here with a ClassCastException that names refreshLayout and both classes.
+      PtrClassicFrameLayout refreshLayout = findChildOfType(rootView, id,
+          PtrClassicFrameLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.sticky_recycler_view;
-      RecyclerView stickyRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView stickyRecycler = findChildOfType(rootView, id, RecyclerView.class);
       if (stickyRecycler == null) {
         break missingId;
       }
 
       id = R.id.svHeader;
-      NestedScrollView headerScrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView headerScrollView = findChildOfType(rootView, id, NestedScrollView.class);
       if (headerScrollView == null) {
         break missingId;
       }
 
+      // The root usually has no id, so the message names the layout rather than a resource id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ts_fragment_recycler_refresh is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new RecyclerRefreshBinding((ConstraintLayout) rootView, headerLayout, loadingStatus,
           refreshLayout, stickyRecycler, headerScrollView);
     }
@@ -141,4 +151,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id like ViewBindings.findChildViewById and returns null when there is
+   * none. A view of another class fails with a ClassCastException naming the id, the class found
+   * and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
